The tolerant way of reading a text extra from a launcher intent is spelled out twice in the theme intent handling, each time with two identical catch branches. Have that rule stated once, so both reads stay equally tolerant, with no change in behaviour.

handleThemeIntent reads two extras, "from" and, for the "aptpath:" prefix, "serverThemeID". Each read starts with a null local, calls getStringExtra inside a try, and then has one branch for Exception and one for Error, both of which only print the stack trace. The reason for this caution is explained at the first read only, so the second looks like arbitrary noise, and a later adjustment to one could easily miss the other.

I want a small private static method that takes the intent and the name of the extra, returns the value, and returns null after printing the trace if anything is thrown. The explanation belongs there, since it applies to both reads. Inside it one catch of Throwable is enough: the two present branches do the same thing, and getStringExtra declares no checked exception, so nothing new is swallowed in practice. Merging the catch branches in place would shorten each read but still leave the rule in two copies. Dropping the Error branch would be simpler still, but it would let through failures that are absorbed today.

Take an intent whose "from" is "aptpath:/sdcard/a.apt" and whose "serverThemeID" is "42". Now, intentStr and serverThemeID end up holding those strings, and they do so afterwards as well. If reading "from" throws, intentStr stays null now and the isEmpty check returns; afterwards the helper returns null and the same check returns. If only "serverThemeID" throws, its own isEmpty check ends the call in the same way. An absent extra gives null without a trace in both cases.

The launcher passes itself and an intent to handleThemeIntent, and that signature stays as it is. A test should pin down that an intent which throws a RuntimeException or an Error on either read makes the call return quietly, and that a readable "from" still reaches the prefix checks unchanged.

@@ -27,22 +27,24 @@
  */
 public class ThemeIntentHandler extends ThemeIcons {
 
+    // Reading an extra can throw while unparcelling data from another app; exceptions and
+    // errors are both caught, so a bad intent yields null.
+    private static String readStringExtra(Intent intent, String name) {
+        try {
+            return intent.getStringExtra(name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void handleThemeIntent(Launcher mLauncher, Intent intent) {
         if (mLauncher == null || intent == null)
             return;
         Context context = AppContextHolder.getContext();
         if (context == null)
             return;
-        String intentStr = null;
-        // Reading an extra can throw while unparcelling data from another app; exceptions and
-        // errors are both caught, so a bad intent leaves the value null.
-        try {
-            intentStr = intent.getStringExtra("from");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
+        String intentStr = readStringExtra(intent, "from");
         if (StringUtils.isEmpty((CharSequence) intentStr))
             return;
         // indexOf == 0 tests for a prefix and the rest is kept, so prefix plus "abc" yields the id
@@ -52,14 +54,7 @@
             ExecutorUtils.runInBackground(new ThemeApplyTask(context, themeId));
         } else if (intentStr.indexOf("aptpath:") == 0) {
             String apt_path = intentStr.substring("aptpath:".length());
-            String serverThemeID = null;
-            try {
-                serverThemeID = intent.getStringExtra("serverThemeID");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            String serverThemeID = readStringExtra(intent, "serverThemeID");
             // Without a server theme id the archive is not offered, even if the file exists.
             if (StringUtils.isEmpty((CharSequence) serverThemeID))
                 return;
